Search paging goes wrong when a later page adds nothing to the result list. If the response carries no data, or arrives while the result list has no suitable adapter, the page still counts as loaded. In the first case paging also ends for good, so the remaining results cannot be reached. Such a page should be requested again on the next load, as already happens after a network failure. Conversely, a response that does carry data but has no hits should end paging and drop the loading footer, even if the reported page count promises more. First-page handling of missing data should stay as it is.

The callback has one established rule for a page that does not load: onFailure clears loading and, if holder.page is above 1, steps it back by one. That only makes sense if the holder advances the counter before it sends the request, which is probably what it does. The holder builds this callback with SearchResultCallback(this), so the counter on the holder is the only record of which page is being fetched. onResponse does not follow the same rule, and that is the cause of the trouble.

Today onResponse turns a null data?.data into an empty item list and carries on as if a real page had arrived. Take holder.page at 3 with five pages in total and a response without data. Nothing is appended, the wrapper != null test makes canLoadMore false, and the footer goes away if it was on. The counter stays at 3. The user is left with two pages of hits and a list that claims to be complete, although pages 3 to 5 were never delivered. Had the same request ended in onFailure, the counter would be back at 2 and canLoadMore would be untouched.

The second gap is the early return when resultList has no BaseListAdapter. The response is dropped there after loading is cleared, but a later page keeps its advanced number. If page 3 is dropped this way and paging resumes, the next request is presumably for page 4, and the hits of page 3 are silently missing. This branch needs the same step back. On page 1 the step does nothing, so a dropped first page behaves as before.

The third case is the mirror image. A response with data but an empty result list is a genuine answer: there are no hits there. Yet canLoadMore compares only holder.page with numPages, so an empty page 4 out of a reported 5 gives 4 < 5, which is true, and the footer stays on for a list that did not grow. I want items.isNotEmpty() in that condition, so the same input gives false and the existing footer block takes over. It also covers a first page with no hits but an overstated page count, where offering more makes little sense.

Ending on an empty page does have a cost: if the service ever sends an empty page in the middle and hits after it, those are no longer reached. I accept that, because an empty answer is better evidence of the end than a count reported beside it, and the alternative is to keep requesting pages that may show nothing. What matters is keeping the two situations apart: missing data means we do not know, so we retry; an empty list means we do know, so we stop.

For the retry I could call onFailure from onResponse, but it takes a Throwable and I would have to invent one just to reach a single line. A small private stepBack that holds the existing page check is simpler, and onFailure, the missing adapter and the missing data can all use it. The rule that page 1 is never stepped back then lives in one place.

The branch for missing data must apply only above page 1. On page 1 a null response currently empties the list, and that is worth keeping, since otherwise hits of an earlier search could remain under a new query. So the check is wrapper == null together with holder.page > 1, and page 1 falls through to the mapping as it does now. In the new branch I still set gridAdapter enabled to true, because today a later page without data reaches that line as well. canLoadMore and the footer are deliberately left alone there, which is what allows the next load to happen.

The adapter lookup moves ahead of the mapping so that both early exits sit together before any hit is converted. The mapped items feed only the adapter, the empty-result toast on page 1 and the paging condition, so nothing is lost when they are not built for a dropped response. The comments on the file, the class and these branches need to describe the new rules, since the present header says canLoadMore comes from the reported page count alone.

A test should pin four things. With page 3 and no data, page becomes 2, canLoadMore keeps its value and loading is false. With page 3 and no BaseListAdapter, page also becomes 2. With page 4, an empty list and numPages 5, canLoadMore is false and hasFooter is off. With page 1 and no data, page stays 1 and the list is emptied. A non-empty page 2 of 5 should still leave canLoadMore true, so that ordinary paging is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Maps each search hit to a VideoModel and hands the list to the BaseListAdapter that the holder's
- * resultList shows, steered by the holder's page counter. onResponse clears loading, enables the
- * grid adapter and sets canLoadMore from the reported page count. onFailure only clears loading
- * and steps a later page back.
+ * resultList shows, steered by the holder's page counter. Both callbacks clear loading. A page that
+ * reaches the list enables the grid adapter and sets canLoadMore from its hits and the reported
+ * page count. A later page that does not reach it, through onFailure, a response without data or a
+ * missing adapter, is stepped back.
  */
 package result
 
@@ -22,18 +23,31 @@
 
 /**
  * One page of search results for the holder's current adapter: page 1 replaces the items, later
- * pages are appended.
+ * pages are appended. A later page that did not load is asked for again by the next load, while a
+ * page that loaded without any hits ends paging.
  */
 class SearchResultCallback(val holder: SearchResultHolder) :
     NetResultCallback<BaseResponse<SearchResponseWrapper>> {
     override fun onResponse(data: BaseResponse<SearchResponseWrapper>?) {
         holder.loading = false
         val wrapper = data?.data
-        // A null response or result list yields no items, which still empties the list on page 1.
+        val adapter = holder.resultList.adapter as? BaseListAdapter
+        // Without a BaseListAdapter attached, the response is dropped once loading has been
+        // cleared, so a later page still has to be loaded.
+        if (adapter == null) {
+            stepBack()
+            return
+        }
+        // A later page without data did not load. canLoadMore and the footer stay as they are, so
+        // that it can be tried again.
+        if (wrapper == null && holder.page > 1) {
+            stepBack()
+            holder.gridAdapter?.enabled = true
+            return
+        }
+        // A null response on page 1 or a null result list yields no items, which still empties the
+        // list on page 1.
         val items = wrapper?.result?.map { toVideo(it) } ?: emptyList()
-        // Without a BaseListAdapter attached, the response is dropped once loading has been
-        // cleared.
-        val adapter = holder.resultList.adapter as? BaseListAdapter ?: return
         if (holder.page == 1) {
             adapter.setItems(items)
             if (items.isEmpty()) {
@@ -44,8 +58,9 @@
             adapter.appendItems(items)
         }
         holder.gridAdapter?.enabled = true
-        // The last page ends paging and drops the loading footer.
-        holder.canLoadMore = wrapper != null && holder.page < wrapper.numPages
+        // The last page ends paging and drops the loading footer. So does a page without hits,
+        // whatever page count comes with it.
+        holder.canLoadMore = wrapper != null && items.isNotEmpty() && holder.page < wrapper.numPages
         if (!holder.canLoadMore && adapter.hasFooter) {
             adapter.hasFooter = false
             // Once hasFooter is off, the footer's old index is items.size, just past the last
@@ -56,7 +71,14 @@
 
     override fun onFailure(t: Throwable) {
         holder.loading = false
-        // A failed later page steps page back by one; page 1 stays as it is.
+        stepBack()
+    }
+
+    /**
+     * Steps page back by one after a later page that did not reach the list, so that the next load
+     * asks for it again; page 1 stays as it is.
+     */
+    private fun stepBack() {
         if (holder.page > 1) holder.page--
     }
 
